The zoom-out page transition always shrinks pages to 0.85 and fades them to 0.5, and a screen that wants a stronger, gentler or fade-only version has to copy the whole class. Let whoever creates the transformer choose the smallest scale and the lowest alpha. Creating it without arguments must look exactly as it does today. A minimum scale of 1, meaning no shrinking, must still give a sensible fade that follows the swipe. Scales outside (0, 1] and alphas outside [0, 1] should be refused at creation with an IllegalArgumentException, not show up as odd pages mid-swipe.

The look of this transition is decided by two numbers, MIN_SCALE at 0.85 and MIN_ALPHA at 0.5. Both are private static fields, so nothing outside the class can set them, and the class declares no constructor next to them. They are not final either, which hints at tunability without offering any. A screen that wants a deeper zoom or a lighter fade has no route except duplicating the transformer, including the margin arithmetic that goes with the scaling.

I want the two limits to belong to the instance. Making the static fields public or adding static setters would be shorter, but then two pagers in one app would share a single look, and changing one would alter the other in the middle of a swipe. Final instance fields set in a constructor avoid that, and the values cannot move while a page is being dragged. The present numbers stay as named defaults, and since declaring a constructor with arguments removes the implicit one, I need an explicit public no-argument constructor so that existing creation code still compiles.

The defaults must reproduce today's output. At position 0.1 the present lines compute a scale of max(0.85, 0.9), which is 0.9, and an alpha of 0.5 + (0.05 / 0.15) * 0.5, about 0.67. The new lines do the same division first and the same multiplication after it, only with the quotient held in a local, so the result is the same. With a minimum scale of 0.5 and a minimum alpha of 0.2, a page at position 0.25 gets scale 0.75, a quotient of 0.25 / 0.5, and so an alpha of 0.6. Today that same position is already at the floor, with scale 0.85 and alpha 0.5.

Opening up the scale exposes a case the fixed number hides. The fade divides by one minus the minimum scale, which is harmless at 0.85 but becomes zero over zero when the minimum is 1, and the alpha handed to the view would be NaN. A minimum of 1 is a reasonable request, since it means fading without zooming, so refusing it would be a poor answer. When there is no shrinking there is no size for the fade to follow, so I let it follow the distance from the centre: one minus the absolute position. That branch only runs for positions from -1 to 1, so the quantity stays between 0 and 1. With a minimum scale of 1 and a minimum alpha of 0.5, position 0.25 gives an alpha of 0.875, and position 1 gives 0.5.

I considered using distance for the fade in every case, which would remove the branch altogether. That would change the default look, though: at position 0.1 the alpha would be 0.95, not about 0.67. Keeping the size-based fade wherever the page really shrinks is worth one condition.

Bad values should fail where they are supplied. A minimum scale above 1 would enlarge pages, a negative one has no sensible meaning as a floor here, and zero would let a page collapse completely at the edge, so the scale range excludes zero and includes one. Alpha may be anything from 0 to 1 inclusive; 1 simply turns the fade off within that range. I write the check as a negated conjunction so that NaN is rejected too, because every comparison with NaN is false. The comments that mention the old names or the fixed 0.15 threshold also need to speak of the configured minimum, with the worked alpha figure marked as belonging to the defaults.

A test should pin the default scale and alpha at positions 0, 0.1 and 0.5 on both sides of the centre, then a custom pair such as 0.5 and 0.2 at 0.25. It should check that a minimum scale of 1 yields a finite alpha at the centre, at 0.25 and at both edges. Two instances with different limits should not affect each other, and the constructor should reject a scale of 0, a scale just above 1, an alpha of -0.1 and NaN for either argument.

@@ -8,12 +8,33 @@
 import com.galdador.logger.Utils.Utils;
 
 /**
- * Every page within one width of the centre shrinks toward MIN_SCALE and fades toward MIN_ALPHA as
- * it moves away.
+ * Every page within one width of the centre shrinks toward a minimum scale and fades toward a
+ * minimum alpha as it moves away. Both limits can be chosen per instance.
  */
 public class ZoomOutPageTransformer implements ViewPager.PageTransformer  {
-    private static float MIN_SCALE = 0.85f;
-    private static float MIN_ALPHA = 0.5f;
+    private static final float DEFAULT_MIN_SCALE = 0.85f;
+    private static final float DEFAULT_MIN_ALPHA = 0.5f;
+
+    private final float minScale;
+    private final float minAlpha;
+
+    public ZoomOutPageTransformer() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * @param minScale smallest scale of a page, in (0, 1]; 1 fades pages without shrinking them
+     * @param minAlpha lowest alpha of a page within one width of the centre, in [0, 1]
+     */
+    public ZoomOutPageTransformer(float minScale, float minAlpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(minScale > 0 && minScale <= 1 && minAlpha >= 0 && minAlpha <= 1)) {
+            throw new IllegalArgumentException(
+                    "minScale must be in (0, 1] and minAlpha in [0, 1]");
+        }
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
+    }
 
     @Override
     public void transformPage(View view, float position) {
@@ -33,8 +54,8 @@
             }
         } else if (position <= 1) { // [-1,1]
             // Modify the default slide transition to shrink the page as well
-            float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-            // Scale stops at MIN_SCALE once |position| reaches 0.15. Example: a 1080x1920 page at
+            float scaleFactor = Math.max(minScale, 1 - Math.abs(position));
+            // Scale stops at minScale once |position| reaches 1 - minScale. Example: a 1080x1920 page at
             // scale 0.9 gives horzMargin 54 and vertMargin 96.
             float vertMargin = pageHeight * (1 - scaleFactor) / 2;
             float horzMargin = pageWidth * (1 - scaleFactor) / 2;
@@ -46,16 +67,20 @@
                 view.setTranslationX(-horzMargin + vertMargin / 2);
             }
 
-            // Scale the page down (between MIN_SCALE and 1)
+            // Scale the page down (between minScale and 1)
             view.setScaleX(scaleFactor);
-            // Alpha below follows scale linearly: scale 0.9 gives 0.5 + (0.05 / 0.15) * 0.5, about
-            // 0.67, and any page at MIN_SCALE sits at MIN_ALPHA.
             view.setScaleY(scaleFactor);
 
-            // Fade the page relative to its size.
-            view.setAlpha(MIN_ALPHA +
-                    (scaleFactor - MIN_SCALE) /
-                            (1 - MIN_SCALE) * (1 - MIN_ALPHA));
+            float visibility;
+            if (minScale < 1) {
+                // Fade the page relative to its size. With the defaults, scale 0.9 gives alpha
+                // 0.5 + (0.05 / 0.15) * 0.5, about 0.67.
+                visibility = (scaleFactor - minScale) / (1 - minScale);
+            } else {
+                // The page never shrinks, so fade it relative to its distance from the centre.
+                visibility = 1 - Math.abs(position);
+            }
+            view.setAlpha(minAlpha + visibility * (1 - minAlpha));
 
             return;
         }
